The notes list can't be narrowed down. Once a user has saved many tips, the only way to find one is to scroll the whole list. The list itself can't be searched either, because its adapter gives nothing that search-as-you-type in a list view or a search box can hook into.

The list should be filterable by note name. Typing text should leave only the notes whose shown name contains it, ignoring case. The match should use the name as shown, so "grip's" finds a note stored as "Grip@s". Clearing the text should bring the full list back.

Today the adapter is a plain BaseAdapter over the caller's ArrayList of CommonNotesInfo. getCount, getItem and getView all index straight into mArrayList. The field comment says this is deliberate: the list is held by reference, so whatever the caller later puts into it is what the rows show. There is no notion of showing only some of the notes. Because the class does not implement Filterable, a ListView with text filtering turned on, or a search box driving getFilter, has nothing to call.

The natural fit is Android's own filtering contract: implement Filterable and return a Filter from getFilter. That is the hook a ListView's text filter and most search UIs use, so nothing new has to be invented for callers. The other option would be to have the activity rebuild the list and construct a new adapter on every keystroke. That pushes the matching rules out of the class that knows how names are displayed. It would also duplicate the '@' to apostrophe rule that currently lives only in getView.

The main design question is how to keep the by-reference behaviour the field comment promises. If the adapter copied the caller's list into a working list, later changes by the caller would stop showing up. So I keep mArrayList untouched and add a second field, mFilteredList, which is null whenever no filter is applied. A small currentList() helper returns mFilteredList when it is set and mArrayList otherwise. getCount, getItem and getView all go through it. With no filter applied, the behaviour is exactly what it is now: the rows read the caller's list live.

While a filter is applied, the filtered list is a snapshot taken when the filter ran, so it does not track later changes to the caller's list until the filter runs again. That needs to be said. I rewrite the field comment on mArrayList so it no longer claims the caller's changes are always what getCount and getView read, and I document the snapshot on the new field. getItemId stays as the position. That position is now a position within whatever list is showing, which matches how getItem resolves it.

Matching should use what the user sees, not what is stored. So I pull the existing `replace("@", "'")` into a displayName helper that both getView and the filter use. Otherwise a user typing "grip's" would miss a note stored as "Grip@s". The comparison lowercases both sides with the default locale and trims the query. A null constraint, or one that is empty after trimming, clears the filter: values is null and count is the full list size. publishResults then sets mFilteredList back to null, so the rows follow the caller's list again. publishResults always calls notifyDataSetChanged, including when nothing matches, so an empty result shows an empty list rather than stale rows.

performFiltering runs off the main thread, while the caller probably still mutates its list on the main thread. To narrow the window for a concurrent modification during iteration, I iterate over a copy of mArrayList rather than the list itself. The results are only swapped into mFilteredList in publishResults, which runs on the main thread. Callers get the Filter lazily through getFilter, which caches a single NotesFilter instance. The filter is a private inner class because it needs mArrayList and notifies the adapter. I also tidy getView to fetch the note once from currentList() instead of indexing the list twice.

Take two notes stored as "Grip@s" and "Stance drill". With the current lines, there is no way to narrow the list: getCount is 2 regardless of any search text, and getFilter does not exist. With the new lines, filtering with "GRIP'S" trims and lowercases the query to "grip's". "Grip@s" displays as "Grip's", which lowercases to "grip's" and contains the query. "Stance drill" does not. So mFilteredList holds one note, getCount returns 1, and getItem(0) returns "Grip@s", the stored file name the click handler already relies on. Filtering with "   " trims to an empty query and clears the filter, so getCount is 2 again and reads mArrayList directly.

The existing caller constructs the adapter with a context and its list. That constructor is unchanged, and without a filter every method returns what it does today, so that caller keeps working as is. Hooking the filter up to a search field or the list's text filter is a separate step for the activity.

A test should pin down several things. An unfiltered adapter reflects items appended to the caller's list. A query matches case-insensitively against the apostrophe form of the name. getItem returns the stored '@' form for a filtered position. A blank or null query restores the full list. A query with no matches yields a count of 0.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fentazo.swing.pro.R;
@@ -17,15 +19,22 @@
 import com.fentazo.swing.pro.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CommonNotesAdapter extends BaseAdapter {
+public class CommonNotesAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     /**
-     * Held by reference rather than copied, so the caller's later changes are what getCount and
-     * getView read.
+     * Held by reference rather than copied, so while no filter is applied the caller's later
+     * changes are what getCount and getView read.
      */
     private final ArrayList<CommonNotesInfo> mArrayList;
+    /**
+     * Notes matching the last non-blank filter text, or null while no filter is applied. This is
+     * a snapshot taken when the filter ran, so it does not follow later changes to mArrayList.
+     */
+    private ArrayList<CommonNotesInfo> mFilteredList;
+    private Filter mFilter;
 
     public CommonNotesAdapter(Context context, ArrayList<CommonNotesInfo> arrayList) {
         this.context = context;
@@ -34,13 +43,34 @@
 
     @Override
     public int getCount() {
-        return mArrayList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        CommonNotesInfo mCommonNotesInfo = mArrayList.get(position);
+        CommonNotesInfo mCommonNotesInfo = currentList().get(position);
         return mCommonNotesInfo.getFileName();
+    }
+
+    /**
+     * The list rows are drawn from: the filtered notes while a filter is applied, otherwise the
+     * caller's list itself.
+     */
+    private ArrayList<CommonNotesInfo> currentList() {
+        return mFilteredList != null ? mFilteredList : mArrayList;
+    }
+
+    // Stored names use '@' for an apostrophe, so "Grip@s" is shown as "Grip's".
+    private static String displayName(CommonNotesInfo info) {
+        return info.getFileName().replace("@", "'");
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NotesFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -66,10 +96,44 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Stored names use '@' for an apostrophe, so "Grip@s" is shown as "Grip's".
-        holder.t2greenNotesLabel.setText(mArrayList.get(position).getFileName().replace("@", "'"));
-        holder.t2greenNotesDate.setText(Utility.parseDate(mArrayList.get(position).getDateNotes()));
+        CommonNotesInfo note = currentList().get(position);
+        holder.t2greenNotesLabel.setText(displayName(note));
+        holder.t2greenNotesDate.setText(Utility.parseDate(note.getDateNotes()));
         return rowView;
+    }
+
+    /**
+     * Keeps the notes whose displayed name contains the filter text, ignoring case. Null or blank
+     * text clears the filter so the rows follow the caller's list again.
+     */
+    private class NotesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = mArrayList.size();
+                return results;
+            }
+            ArrayList<CommonNotesInfo> matches = new ArrayList<CommonNotesInfo>();
+            for (CommonNotesInfo info : new ArrayList<CommonNotesInfo>(mArrayList)) {
+                if (displayName(info).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(info);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredList = (ArrayList<CommonNotesInfo>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
